An app record carries its icon two ways: as a Base64 string, which is always present, and as a Drawable, which is often null. Nothing turns the Base64 string into something that can be drawn. Every screen that shows these apps has to decode the string itself, or it shows no icon when only the string is set.

The record should be able to give a drawable icon directly. It should use the Drawable when one was supplied and fall back to the Base64 data otherwise. When there is no usable image, callers should get null rather than an exception.

Today the record is a plain holder. The constructor requires `base64Icon` to be non-null through `Intrinsics.checkNotNullParameter`, but `drawable` may be null, and it is stored as-is in `icon`. Nothing in the class ever looks at `base64Icon` except `equals` and `hashCode`. So when a record is built with a null Drawable, the only image data it has is a string that no code in the class can turn into a picture.

The record is built in one place in the view model, and item bindings probably draw from it. That suggests each consumer has to either decode the string on its own or live with a blank icon. Both options are poor. Duplicated decoding drifts apart in how it treats bad data. A blank icon is a visible gap in a launcher grid.

I want the record itself to answer the question "what should I draw for this app". I will add two public methods. The first decodes `base64Icon` into a `Bitmap`. The second takes a `Resources` and returns the supplied `icon` when it is non-null, or otherwise wraps the decoded bitmap in a `BitmapDrawable`. I pass `Resources` in rather than a `Context`, because density is all the wrapper needs. Taking only `Resources` also keeps the record free of any lifetime ties.

I considered decoding in the constructor and storing the result in a field. I am rejecting that. It would make every construction pay for the decode, even for records that are never drawn. A new field would also have to join `equals` and `hashCode`, or be left out of them in a way that surprises readers. Keeping the record immutable with the same six fields, and doing the work on demand, changes nothing about equality, hashing or `toString`. The doc comment on the new method says the result is not kept, so a caller that draws often should hold on to it.

The decode has to be defensive, because the string comes from elsewhere and its contents are not checked. An empty string is allowed by the constructor, so `decodeBase64Icon` returns null when `base64Icon.length()` is 0. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch exactly that and return null. A string that decodes to zero bytes also returns null. Finally, `BitmapFactory.decodeByteArray` already returns null for bytes it cannot read as an image, so that result passes straight through.

I use `Base64.DEFAULT`, which tolerates line breaks in the input. The producer is probably the platform encoder, but that still has to be checked. `DEFAULT` is the safe choice either way for standard-alphabet data. The explicit not-null check on `resources` follows the constructor's style, so a missing argument fails with a named parameter instead of a bare null pointer later inside `BitmapDrawable`.

Here are a few examples. Take a record with `icon` null and `base64Icon` holding a valid PNG. Today a caller reading `icon` gets null. With the change, `resolveIcon(resources)` returns a `BitmapDrawable` over the decoded bitmap. Take a record with `icon` null and `base64Icon` equal to "@@@". The decoder skips those characters and yields zero bytes, so both methods return null instead of crashing a bind. With `base64Icon` empty, `decodeBase64Icon` returns null without touching the decoder. And when `icon` is non-null, `resolveIcon` returns that very instance and never decodes the string.

Other changes are comments only. The class header needs a sentence saying the record can now produce a drawable from its Base64 form. The constructor comment should explain what a null Drawable and an empty Base64 string now mean. The fields, constructor parameters, `equals`, `hashCode` and `toString` stay exactly as they are. So the view model's construction and the bindings' reads of `name` and the other fields compile and behave as before. I need new imports for `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Base64`, all from the Android SDK the file already depends on.

A test should pin down several cases. `resolveIcon` must return the same Drawable instance when one is supplied. An empty string and a non-Base64 string must each give null from both methods. Valid Base64 that is not an image must give null. A small encoded PNG must decode to a bitmap of the right width and height. Since `BitmapFactory` needs the platform, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of an app for one user: display name, user id, package name, icon as a Base64
  * string and as an optional Drawable, and a category number. Equality and hashing cover all six
- * fields, while toString prints only name, user id, package name and category.
+ * fields, while toString prints only name, user id, package name and category. An icon that can be
+ * drawn is available on demand: the supplied Drawable when there is one, otherwise one decoded from
+ * the Base64 string.
  */
 package com.motorola.mobiledesktop;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo3 {
@@ -18,7 +25,8 @@
 
     /**
      * Name, package and Base64 icon must be non-null or the Kotlin null checks throw; the Drawable
-     * may be null.
+     * may be null, in which case icons are resolved from the Base64 string. An empty Base64 string
+     * means the app has no icon of that form.
      */
     public AppInfo3(String name2, int userId2, String pkg, String base64Icon2, Drawable drawable, int category2) {
         Intrinsics.checkNotNullParameter(name2, "name");
@@ -30,6 +38,24 @@
         this.base64Icon = base64Icon2;
         this.icon = drawable;
         this.category = category2;
+    }
+
+    /**
+     * Returns the Drawable to show for this app: the supplied one when it is non-null, otherwise a
+     * BitmapDrawable over the decoded Base64 icon. Returns null when neither yields an image. The
+     * result is not kept, so callers that draw often should hold on to it.
+     */
+    public final Drawable resolveIcon(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            return drawable;
+        }
+        Bitmap bitmap = decodeBase64Icon();
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -71,4 +97,24 @@
     public final String toString() {
         return "Name = " + this.name + " UserId = " + this.userId + " packageName = " + this.packageName + " category = " + this.category;
     }
+
+    /**
+     * Decodes the Base64 icon into a Bitmap. Returns null when the string is empty, is not valid
+     * Base64, decodes to no bytes, or holds data the platform cannot read as an image.
+     */
+    public final Bitmap decodeBase64Icon() {
+        if (this.base64Icon.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(this.base64Icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
